The printer tab's view model spells out the same bookkeeping for almost every response: fetching, updating and inserting printer settings each set the loading flag and then store the response, once per status. The rule that the flag is on only while a response is LOADING is therefore written many times, and one wrong copy would leave the spinner out of step with the settings. Please state that rule once and have all three operations rely on it. What the screen observes, the refetch after a successful write and the error logging must stay as they are.

Fetch, update and insert each collect a flow of responses and branch on the status. In nearly every branch the first two statements are the same pair: assign `_isLoading`, then assign the response to `_printerSettingsState`. The fetch does this for LOADING and SUCCESS, and update and insert do it for LOADING, SUCCESS and ERROR, which makes eight copies. The only thing that varies within the pair is the boolean, and it is always true for LOADING and false for the other two statuses.

That makes the boolean redundant information, because the status already determines it. Writing it by hand in each branch means that a new branch, or a change to what counts as loading, has to be repeated correctly everywhere. The repetition also hides the lines that really differ between the operations, namely the refetch after a successful update or insert and the wording of the log messages.

I want one private function, `publishResponse`, that takes the response, sets the flag to `response.status == Status.LOADING` and then stores the response. The parameter type is `NewApiResponse<InvoicePrinterSettings>`, the same type the state flow holds, so every response that is assigned to the state today can be passed to it. The order matters a little: the flag is written before the state now, and I keep it that way, so an observer of the settings state who also reads the flag finds the same combination as before.

I considered going further and folding the whole status handling of update and insert into one shared collector with a parameter for the log text. Those two are close enough for that, but the fetch does not fit, because its success must not trigger another fetch. A collector with callbacks or switches for these differences would be harder to read than three short `when` blocks. Sharing only the pair that is truly identical keeps each operation's own follow-up visible where it happens. In the fetch, LOADING and SUCCESS then need nothing else, so they can share one branch.

The fetch's ERROR branch is the one that must not call the new function at its start. It clears the flag first and then checks for a missing record, in which case defaults are inserted instead of showing the error. Publishing there unconditionally would briefly put that error into the settings state. I leave the separate flag assignment in place and add a short comment that says why, since otherwise the next reader would be tempted to make it uniform with the other branches.

Take a LOADING response from an update. Today the branch sets `_isLoading` to true and stores the response; with the new function the comparison gives true and the same response is stored. Take a SUCCESS response from an insert: today the flag becomes false, the response is stored and `getInvoicePrinterSetting()` runs. Afterwards the comparison gives false, the response is stored, and the same refetch follows, still after both assignments. An ERROR response from an update also gives false, is stored, and is then logged with the same text.

Nothing changes for callers. The fragment calls `getInvoicePrinterSetting` and `updateInvoicePrinterSettings`, and both keep their signatures. The new function is private, so neither the screen nor a test can start depending on it. It needs no new import either, because the response, status and settings types are already used in this class.

`SettingsJobsTest` already constructs this view model with a settings repository and a user id provider, so it is probably the natural home for any extra checks. The useful ones drive each operation with LOADING and then SUCCESS or ERROR, and assert both the flag and the stored response after each emission. A fetch that finds no record deserves its own case: its error must never appear in `printerSettingsState`. I would also assert that a successful update or insert leads to a refetch, while a successful fetch does not.

@@ -53,6 +53,16 @@
         _isLoading.value = isLoading
     }
 
+    /**
+     * Makes a response visible to the screen: the loading flag is on only for LOADING, and the
+     * response becomes the current settings state. The flag is written first, so an observer that
+     * reacts to the state already finds the matching flag.
+     */
+    private fun publishResponse(response: NewApiResponse<InvoicePrinterSettings>) {
+        _isLoading.value = response.status == Status.LOADING
+        _printerSettingsState.value = response
+    }
+
     // Fetch invoice printer settings
     fun getInvoicePrinterSetting() {
         // Every call starts a new collection. Overlapping calls therefore write into the same two
@@ -61,17 +71,11 @@
             userSettingRepository.getInvoicePrinterSettings(userIdProvider.getUsersId())
                 .collect { response ->
                     when (response.status) {
-                        Status.LOADING -> {
-                            _isLoading.value = true
-                            _printerSettingsState.value = response
-                        }
-
-                        Status.SUCCESS -> {
-                            _isLoading.value = false
-                            _printerSettingsState.value = response
-                        }
+                        Status.LOADING, Status.SUCCESS -> publishResponse(response)
 
                         Status.ERROR -> {
+                            // Only the flag is cleared up front. publishResponse would also store
+                            // the error, and a missing record must not reach the settings state.
                             _isLoading.value = false
                             // A missing record (this error text) is treated as "no
                             // settings yet": defaults for the current user are inserted instead of
@@ -109,14 +113,10 @@
                 newInvoicePrinterSettings.printerFooter
             ).collect { response ->
                 when (response.status) {
-                    Status.LOADING -> {
-                        _isLoading.value = true
-                        _printerSettingsState.value = response
-                    }
+                    Status.LOADING -> publishResponse(response)
 
                     Status.SUCCESS -> {
-                        _isLoading.value = false
-                        _printerSettingsState.value = response
+                        publishResponse(response)
                         // The update response is published first, then the refetch replaces it
                         // with the stored record. Observers therefore briefly see the update
                         // result before the fetched settings.
@@ -124,8 +124,7 @@
                     }
 
                     Status.ERROR -> {
-                        _isLoading.value = false
-                        _printerSettingsState.value = response
+                        publishResponse(response)
                         Timber.e("Error updating settings: ${response.error}")
                     }
 
@@ -141,14 +140,10 @@
             userSettingRepository.addInvoicePrinterSettings(invoicePrinterSettings)
                 .collect { response ->
                     when (response.status) {
-                        Status.LOADING -> {
-                            _isLoading.value = true
-                            _printerSettingsState.value = response
-                        }
+                        Status.LOADING -> publishResponse(response)
 
                         Status.SUCCESS -> {
-                            _isLoading.value = false
-                            _printerSettingsState.value = response
+                            publishResponse(response)
                             // This refetch loads the inserted record, including defaults inserted
                             // after an empty fetch, so the screen ends on the stored settings
                             // rather than the insert response.
@@ -156,8 +151,7 @@
                         }
 
                         Status.ERROR -> {
-                            _isLoading.value = false
-                            _printerSettingsState.value = response
+                            publishResponse(response)
                             Timber.e("Error inserting settings: ${response.error}")
                         }
 
